The group list can show the same tribe more than once. A tribe reported as new is appended even when the list already holds a tribe with that id. The same happens when the manager itself has already put it into the list it shares with this screen. A sync reply or the manager's cached list that names a tribe twice is shown exactly as it comes. Leaving a tribe then removes only one copy, so a stale row stays behind and can still be tapped. Each tribe id should appear as exactly one row, whatever order these updates arrive in.

The screen keeps one list, tribeslist, which is the very object the tribe manager hands back from getTribes. The adapter is built on that list, and the listener callbacks edit it in place. onNewTribe appends whatever it is given and re-sorts. Its own comment admits that nothing checks for duplicates. onExitTribe walks the list, removes the first tribe whose id matches and breaks out of the loop. The sync callback clears the list and refills it with the reply's list unchanged. None of these paths treats the tribe id as the identity of a row.

That gap shows up in ordinary sequences. Because tribeslist is the manager's own list, it is probably already holding a newly joined tribe by the time onNewTribe fires, and the append then doubles it. A join can also race with a sync: the sync reply already carries the tribe, and the notification appends it again. Take a list with ids 101 and 205 and an onNewTribe call for 205. Today the rows become 101, 205, 205. If onExitTribe(205) follows, the first 205 goes and the loop stops, leaving 101, 205, so the user still sees a group they have left. Tapping it would still try to open a conversation for it.

What I want is that one tribe id maps to one row in every path that fills or edits the list. The fix has to cover the initial binding in initTribes, the refill in the sync success callback, the add in onNewTribe and the removal in onExitTribe. onChange only re-sorts and redraws, and it adds nothing, so it can stay as it is.

For the bulk paths, I add a small private static helper that drops every tribe whose id has already been seen earlier in the list. It walks the list once with an Iterator and uses a HashSet of ids, and it calls the iterator's own remove. The first occurrence keeps its place, and the comparator sort that follows fixes the final order anyway. The helper returns early for a null list or one with fewer than two entries, so the common small cases cost nothing. It reads the id into a local long before boxing, which keeps it working whether getTribeId hands back a long or a narrower integer type, matching how the file already compares ids with ==. This needs HashSet, Iterator and Set imports next to the existing java.util ones.

In initTribes the helper runs on the manager's list just before the existing sort. The file already sorts that shared list in place, so removing duplicate ids from it follows the same ownership the code has already taken on. It probably also helps the manager, which should not want two copies either. The comment above those lines describes what happens to the list, so it has to mention the cleanup now. In the sync success callback the helper runs right after addAll and before the sort. A reply of ids 7, 7, 9 then gives two rows, 7 and 9, where today it gives three.

For onNewTribe I considered just calling the helper after the append. That would keep the old object and drop the new one, because the helper keeps the first occurrence. The notification carries the freshest data for that tribe, so instead the method looks for an entry with the same id and replaces it with set. It appends only when no entry has that id. When the manager has already put the very same object into the list, the set is a harmless no-op. The existing sort and adapter notification stay as they are, and the comment about duplicates gets rewritten, since it would otherwise be false.

For onExitTribe I switch from the for-each with break to an explicit Iterator that removes every match. With duplicates prevented elsewhere there should be at most one, but removing all of them makes the exit robust against any copy that slipped in before this change or through a path I have not thought of. The current comment explains the break as protection against ConcurrentModificationException. That reasoning still holds in spirit, so I restate it: iterator removal is safe, while List.remove inside a for-each is not. Behaviour for a null tribeslist does not change, since both the old loop and iterator() dereference it.

Item clicks map a position to tribeslist.get(position minus the header count). That arithmetic is unaffected. It simply lands on a list that no longer holds ghost rows, so every row a user can tap corresponds to a tribe that is still present.

Edge cases worth noting are an empty sync reply, which still clears the list and makes the helper return at once, and an onNewTribe for an id the list does not hold, which behaves exactly as today with an append then a sort. Another is a list that already has one entry per id, where the helper removes nothing and the order after sorting is unchanged. The sort calls keep their existing size guards, and the adapter is notified in the same places as before.

A test should pin down the following. An onNewTribe with an id already present leaves the count unchanged and holds the new object at that id. A sync reply with a repeated id yields one entry per id. An onExitTribe on a list seeded with two entries of the same id leaves none of them. And lists without duplicates come out identical to today's behaviour after sorting.

@@ -43,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WxTribeActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ITribeListListener {
@@ -148,6 +151,8 @@
                 // still works on the same list object.
                 tribeslist.clear();
                 tribeslist.addAll((List<ITribe>) result[0]);
+                // A tribe listed more than once in the reply is kept once, at its first position.
+                removeDuplicateTribes(tribeslist);
                 
                 if(tribeslist.size() >0 ) Collections.sort(tribeslist, ComparatorUtils.tribeComparator);     
                 tribesadapter.notifyDataSetChangedWithAsyncLoad();
@@ -173,9 +178,11 @@
     private void initTribes(){
     	
     	tribespullDownListView = (PullToRefreshListView) findViewById(R.id.tribes_list);
-    	// The manager's list is sorted in place and handed to the adapter; the listener callbacks
-    	// below edit this same reference before notifying the adapter.
+    	// The manager's list is cleared of repeated tribe ids, sorted in place and handed to the
+    	// adapter; the listener callbacks below edit this same reference before notifying the
+    	// adapter.
     	tribeslist  = mTribeManager.getTribes();
+    	removeDuplicateTribes(tribeslist);
     	if(tribeslist.size() >0 ) Collections.sort(tribeslist, ComparatorUtils.tribeComparator);
     	tribesadapter = new WxTribeAdapter(this, tribeslist);
     	tribeslistView = tribespullDownListView.getRefreshableView();        
@@ -219,6 +226,24 @@
     	}
     	if(tribeslist!=null && tribeslist.size() >0)
          tribesadapter.notifyDataSetChangedWithAsyncLoad();
+    }
+
+    /**
+     * Removes every tribe whose id already appeared earlier in the list, so each tribe shows as
+     * one row. The first occurrence keeps its place.
+     */
+    private static void removeDuplicateTribes(List<ITribe> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        Iterator<ITribe> it = list.iterator();
+        while (it.hasNext()) {
+            long id = it.next().getTribeId();
+            if (!seenIds.add(id)) {
+                it.remove();
+            }
+        }
     }
     
 
@@ -396,9 +421,18 @@
     @Override
     public void onNewTribe(ITribe qtribe) {
       if(tribeslist != null){
-    	  // The new tribe is appended and the list re-sorted into comparator order. Nothing checks
-    	  // for duplicates, so a tribe reported twice appears twice.
-    	  tribeslist.add(qtribe);
+    	  // The new tribe replaces an entry with the same id, or is appended when there is none,
+    	  // and the list is re-sorted into comparator order. A tribe reported twice, or one the
+    	  // list already holds, still shows as a single row.
+    	  boolean replaced = false;
+    	  for (int i = 0; i < tribeslist.size(); i++) {
+    		  if (tribeslist.get(i).getTribeId() == qtribe.getTribeId()) {
+    			  tribeslist.set(i, qtribe);
+    			  replaced = true;
+    			  break;
+    		  }
+    	  }
+    	  if (!replaced) tribeslist.add(qtribe);
         if(tribeslist.size() >0 )Collections.sort(tribeslist, ComparatorUtils.tribeComparator);
       }
        if(tribesadapter != null)tribesadapter.notifyDataSetChangedWithAsyncLoad();
@@ -406,12 +440,13 @@
 
     @Override
     public void onExitTribe(long tribeId) {
-    	// Only the first tribe with a matching id is removed. The break is required, because going
-    	// on with the for-each after remove would throw ConcurrentModificationException.
-    	for(ITribe ituple : tribeslist){
-    		if(ituple.getTribeId() == tribeId){
-    			tribeslist.remove(ituple);
-    			break;
+    	// Every tribe with a matching id is removed, so no stale copy stays behind. The iterator's
+    	// own remove is used, because List.remove inside a for-each would throw
+    	// ConcurrentModificationException on the next step.
+    	Iterator<ITribe> it = tribeslist.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getTribeId() == tribeId) {
+    			it.remove();
     		}
     	}
        if(tribesadapter != null)tribesadapter.notifyDataSetChangedWithAsyncLoad();
